The group-finding tests only prove that an expected group appears. None of them would fail if a keyword or destination listing simply returned every group, so the filtering itself goes unchecked. The nearby-groups test is loose too: it clicks every group row it finds in the messages tab, and if there is none it clicks nothing and fails only later, somewhere less obvious. I want the keyword and destination listings to be shown to leave out groups of other cities, with a second keyword covered as well. The nearby test should open exactly one group row and fail plainly when that row is missing.

Today the keyword and destination tests each open a screen and wait for one known group name. The keyword test asks for "上海" and waits for "外滩摄影约拍". The destination test builds the screen with destinationId "d2002" and waits for "西湖骑行俱乐部". Both checks pass just as well if the screen ignores its input and lists every group in the test data. The tests prove that something is listed, not that the right things are listed, and filtering is the whole point of a keyword or destination screen.

The fix I want is negative checks. They use the two city groups the file already relies on. The Shanghai keyword must not show the West Lake group, and destination d2002 must not show the Shanghai group. A negative check is only meaningful once the list has loaded, because otherwise it passes on an empty screen. So each absence is checked with the file's shows helper only after waitFor has seen the screen's own expected group. Both names come back in the same listing, so by then the list is there. The helper is probably defined in GroupScreens next to waitFor. The nearby test already calls it with an activity and a text.

A single keyword still leaves one gap. A screen that always answered with the Shanghai groups would pass both the positive and the negative keyword test. I add a second keyword case for "杭州". It expects the West Lake group and excludes the Shanghai group, so the same screen must answer two keywords differently. I could instead loop over keyword and name pairs inside one test. Separate tests fit the file better: every case is its own method named as a sentence, and a failure then says which keyword went wrong.

For the destination, a second destination id would be the symmetric case. Only d2002 is known in this file, though, and guessing another id could make the test fail for the wrong reason. So the destination gets a single exclusion test. The absent Shanghai group is a strong choice, because the same data shows it as the nearest group and as a keyword result. If destination filtering broke and fell back to all groups or to nearby groups, that name would be the first to appear.

The nearby test has a different weakness. The loop walks the adapter of msg_listview and calls performItemClick for every row whose PushModel type is TYPE_GROUP. It never stops after the first match. With two group rows it starts NearGroupsActivity twice, and it is then unclear which intent started picks up. With no group row it clicks nothing. The assertion fails later inside started or open, far from the cause. I change the loop so it only looks for the first group row, stopping once one is found. After that comes a plain assertion with a message, and then exactly one performItemClick at that adapter position. The comment above the loop gets a small mend so it says the first such row is clicked.

Two examples. Suppose the adapter holds a chat row at 0 and group rows at 2 and 4. Today the test clicks positions 2 and 4 and starts two activities. Afterwards groupRow becomes 2, the loop condition groupRow < 0 ends the walk, and only position 2 is clicked. Suppose instead no row is a group row. Today nothing is clicked and the failure surfaces in started. Afterwards groupRow stays -1, and the test fails at once with "no group row in the messages tab".

Nothing else about the nearby test changes. The login, the wait for "外滩摄影约拍" in the main screen, the band checks and the scrolling poll with runUntil stay as they are. The joined-groups test stays as it is too. I do not know which groups u1003 has not joined, and an exclusion built on a guess would be a check I cannot stand behind.

The new assertions need assertFalse, so I add its static import beside assertTrue. The file's header comment describes each way of finding groups. It gains a sentence saying the keyword and destination listings are also checked to leave out the other city's group, and that the nearby test opens the first group row of the messages tab. No names used elsewhere change. The existing test methods keep their names and their checks, and only the nearby one becomes stricter.

Pinned down after this: a keyword lists its own city's group and not another's, for two different keywords. A destination does not list a group from outside its city. The nearby screen is reached through exactly one click on a group row that really exists.

@@ -2,10 +2,12 @@
  * Opens each way of finding groups and waits for the expected group names to show: by keyword
  * through IntentUtil, by destination with a destinationId extra, nearby through the main screen's
  * messages tab, and a given user's joined groups. Only the nearby test logs in and starts the main
- * screen.
+ * screen, and it opens the first group row of the messages tab. The keyword and destination
+ * listings are also checked to leave out the group of another city, once their own group shows.
  */
 package cn.sh.scustom.janren.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,12 +32,37 @@
 	}
 
 	@Test
+	public void aKeywordLeavesOutTheGroupsOfOtherCities() throws Exception {
+		// The absence is checked only once the keyword's own group shows, so the list has loaded.
+		GroupsActivity groups = openFrom(GroupsActivity.class, c -> IntentUtil.go2GroupForKeyword(c, "上海"));
+		assertTrue(waitFor(groups, "外滩摄影约拍"));
+		assertFalse(shows(groups, "西湖骑行俱乐部"));
+	}
+
+	@Test
+	public void anotherKeywordListsItsOwnCity() throws Exception {
+		// a second keyword is not answered with the first keyword's groups
+		GroupsActivity groups = openFrom(GroupsActivity.class, c -> IntentUtil.go2GroupForKeyword(c, "杭州"));
+		assertTrue(waitFor(groups, "西湖骑行俱乐部"));
+		assertFalse(shows(groups, "外滩摄影约拍"));
+	}
+
+	@Test
 	public void aDestinationListsTheGroupsOfItsCity() throws Exception {
 		// The destination screen is built directly with only the destinationId extra, and it lists
 		// a group of that destination's city.
 		DestinationGroupsActivity groups = open(DestinationGroupsActivity.class,
 				new Intent().putExtra("destinationId", "d2002"));
 		assertTrue(waitFor(groups, "西湖骑行俱乐部"));
+	}
+
+	@Test
+	public void aDestinationLeavesOutTheGroupsOfOtherCities() throws Exception {
+		DestinationGroupsActivity groups = open(DestinationGroupsActivity.class,
+				new Intent().putExtra("destinationId", "d2002"));
+		assertTrue(waitFor(groups, "西湖骑行俱乐部"));
+		// the Shanghai group is the nearest one and a keyword result, but not of this destination
+		assertFalse(shows(groups, "外滩摄影约拍"));
 	}
 
 	@Test
@@ -47,13 +74,16 @@
 		assertTrue(waitFor(main, "外滩摄影约拍"));
 		ListView rows = (ListView) main.findViewById(R.id.msg_listview);
 		// The group row is found by its item type rather than its position, and it is clicked at
-		// its adapter position.
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+		// its adapter position. Only the first group row is clicked, so one screen is started.
+		int groupRow = -1;
+		for (int i = 0; i < rows.getAdapter().getCount() && groupRow < 0; i++) {
 			Object row = rows.getAdapter().getItem(i);
 			if (row instanceof PushModel && ((PushModel) row).getType() == PushModel.TYPE_GROUP) {
-				rows.performItemClick(null, i, i);
+				groupRow = i;
 			}
 		}
+		assertTrue("no group row in the messages tab", groupRow >= 0);
+		rows.performItemClick(null, groupRow, groupRow);
 		// The row click starts NearGroupsActivity, which open then builds from that intent.
 		NearGroupsActivity near = open(NearGroupsActivity.class, started(main, NearGroupsActivity.class));
 		// nearest first, in bands of distance
